The person-name filter describes its five name parts in several separate places: part ids, short names, captions, which boxes may be hidden, and the swap of prefix and last name between display and stored order. These copies have to agree by hand, and a slip would silently put a typed prefix into the last name or the reverse. Rework the filter so that each part is described once and drawing, form processing and the public name-part lookups all rely on that description. Generated HTML, form field names, filter results, lookup results and error messages must stay exactly as they are.

The filter deals with five name parts in two orders. On screen they run prefix, first, middle, last, suffix; in the stored form they run last, first, middle, prefix, suffix. The only difference is that positions 0 and 3 trade places. That is a small fact, but the present code states it more than once and in different forms, and nothing ties the statements together.

The first statement is the pair of arrays PART_ID_LIST and DBPART_ID_LIST, which spell out the ids in each order. The second is in the drawing loop, which ignores the second array and computes the stored index with "if(k == 0 || k == 3) k = 3-k". The third is the full-form test, which asks about stored indices 2, 3 and 4, while a few lines further down the same short parts are recognised as display positions 0, 2 and 4. Each one is correct today, but a reader has to redo the swap mentally to see that 2, 3, 4 and 0, 2, 4 mean the same three parts.

The names are scattered as well. ID2NAME_MAP holds the short names by id, and the drawing code builds a second Properties object on every call to hold the localized captions by the same ids. The form field name, "f" plus the column id plus "pn" plus the part id, is concatenated separately for the hidden input, for the text input, for the check that decides whether the legacy filter takes over, and for reading the fields back. The writing and reading sides must match to the character, or a submitted form is misread.

What I want is one description per part carrying its id, short name, caption key, stored position and whether it is one of the short boxes. A private nested enum fits this well. Its declaration order can be the display order, and the stored order can be derived from the stored position each constant carries. The swap is then written once, as the 3 on the prefix and the 0 on the last name, and everything else follows from it.

I considered keeping the arrays and only adding a third one for the stored index, or a small helper around the 3-k expression. That would remove the arithmetic from the loop but leave the short-part tests, the two name maps and the repeated field-name concatenation as they are. Parallel arrays are the root of the awkwardness here, so another of them is not a cure. An enum needs no new language level, since the file already uses generics.

The stored-order array is filled in the enum's static block by placing each constant at its own stored position. If someone later gave two parts the same position, one slot would remain null and the first loop over that order would fail at once with a NullPointerException. That is preferable to the present situation, where a mismatch between an array and the arithmetic would quietly file a value under the wrong part.

The captions need some care. They come from LocalizedMessage.getSimpleMessage, and the language probably depends on the current user or session. The enum therefore holds only the message key, and the lookup still happens while the box is being drawn. Resolving the text in the constructor would fix the language for the life of the class. A minor consequence is that captions are now looked up only for boxes that are really shown, whereas today all five are fetched even when three of them end up as hidden inputs. The HTML does not change, because the hidden branch never prints a caption.

The public static lookups must behave exactly as before. IMTypePN builds a caption by passing the result of getNamePartNameDB to its own property lookup, so short names such as "Pref" and "Suf" act as keys there and cannot be tidied up. It also creates the filter with the filter mode, and the table field manager tests for the class with instanceof; neither is affected. I keep the four method signatures and move only what is behind them.

The range errors are part of that behaviour. At present getNamePartName goes through getNamePartId, so a bad number produces a message that mentions getNamePartId even when the name was asked for, and the DB variants do the same with getNamePartIdDB. I keep both texts, including that detail. For instance, getNamePartName(5) throws a RuntimeException ending in "getNamePartId called with invalid parameter: 5" under the present lines, and the new lookup by display number throws the same. The DB bound also stops borrowing the display array's length and checks the array it actually indexes; both have length 5, so no input is judged differently.

Take the last name box as a concrete case with column id "7". Under the present lines the loop reaches j equal to 3, turns it into stored index 0, reads the parts stored there, and writes an input named "f7pnla" with size 12. Under the new lines the fourth constant in display order is LAST, its stored position is 0, its field name is "f7pnla", and it is not a short part, so the size is again 12. On submission the present loop reads "f7pnla" at i equal to 0 and adds the value at index 0; the new loop starts with LAST as the first part in stored order and does the same.

The prefix is the mirror case. Display position 0 becomes stored index 3 today, and PREFIX carries 3 directly. If the full form is not configured and nothing short is restrictive, both versions write a hidden "f7pnpr" with the value "*", so the processing side still finds all five fields. If stored index 3 is restrictive, both switch to the full form and show prefix, middle and suffix with size 3.

For the full-form decision I walk the parts in stored order and ask only about the short ones, which gives the indices 2, 3 and 4 in the same sequence as now. I also stop asking once the answer is yes, or if the configuration has already said so, which matches the short-circuit of the existing condition. I expect isRestrictive to be a plain query, but keeping the same calls means I do not have to depend on that.

In the processing code, the check for the legacy form asks whether the last name field was submitted. Today that is written as element 0 of the stored-order array; naming the last name part directly says what is meant. The reading loop then gets both the field name and the stored position from the same part, so it can no longer pair a field with the wrong index. The parsing inside that loop needs no change, and only the index passed to addFilterStringPart does.

A test should pin the public lookups for all ten positions, for example "la" and "Last" at stored position 0 and "pr" and "Pref" at display position 0, along with the exception texts for -1 and 5. It should also draw a box from a value with different text in every part and check that each text lands under the expected field name, once with the short boxes hidden and once with a restricted middle name. Finally, submitting five distinct values and checking the generated filter string would protect the stored order, which matters most because saved filters probably depend on it. The class comment also speaks of static tables, so I bring it in line with the single description.

@@ -1,9 +1,10 @@
 /*
  * Renders and processes the person-name filter. Depending on configuration and on the initial
  * value, it either hands off to a plain legacy filter or draws five name-part text boxes beside a
- * strictness checkbox group, optionally followed by a select list of options. Static tables map a
- * display position and a database position to two-letter part ids, and the two orders differ only
- * in that prefix and last name swap places. process works out which form was submitted from the
+ * strictness checkbox group, optionally followed by a select list of options. The nested enum
+ * NamePart describes each name part once, including its display position and its database
+ * position; the two orders differ only in that prefix and last name swap places. Drawing and
+ * processing both rely on it. process works out which form was submitted from the
  * fields that are present, then delegates to the legacy filter or to IMFilterSelect, or else
  * builds an IMFilterPNString from the five submitted name fields.
  */
@@ -29,22 +30,50 @@
 public class IMFilterPersonName extends IMFilter {
 
 	/**
-	 * Maps each two-letter part id to the short name that getNamePartName and getNamePartNameDB
-	 * return.
-	 */
-	private static Properties ID2NAME_MAP  = new Properties();
-  private static String[] PART_ID_LIST;
-  private static String[] DBPART_ID_LIST;
-  static {ID2NAME_MAP.put("pr", "Pref");
-          ID2NAME_MAP.put("fr", "First");
-          ID2NAME_MAP.put("mi", "Middle");
-          ID2NAME_MAP.put("la", "Last");
-          ID2NAME_MAP.put("su", "Suf");
-          PART_ID_LIST   = new String[]{"pr", "fr", "mi", "la", "su"};
-          // Stored order: index 0 is last name and index 3 is prefix, the reverse of the display
-          // order above.
-          DBPART_ID_LIST = new String[]{"la", "fr", "mi", "pr", "su"};
-  }
+	 * The five parts of a person name, declared in display order. The number is the position of
+	 * the part in the stored order, where last name and prefix swap places.
+	 */
+	private enum NamePart {
+		PREFIX("pr", "Pref",   "PN_PREFIX",     3, true),
+		FIRST ("fr", "First",  "PN_FIRSTNAME",  1, false),
+		MIDDLE("mi", "Middle", "PN_MIDDLENAME", 2, true),
+		LAST  ("la", "Last",   "PN_LASTNAME",   0, false),
+		SUFFIX("su", "Suf",    "PN_SUFIX",      4, true);
+
+		static final NamePart[] DISPLAY_ORDER = values();
+		static final NamePart[] DB_ORDER = new NamePart[DISPLAY_ORDER.length];
+		static {
+			for(NamePart part : DISPLAY_ORDER) DB_ORDER[part.dbIndex] = part;
+		}
+
+		final String id;
+		final String shortName;
+		final String labelKey;	// message key only, the text is looked up when the box is drawn
+		final int dbIndex;
+		final boolean isShort;	// small box, hidden unless the full form is used
+
+		NamePart(String id, String shortName, String labelKey, int dbIndex, boolean isShort) {
+			this.id = id;
+			this.shortName = shortName;
+			this.labelKey = labelKey;
+			this.dbIndex = dbIndex;
+			this.isShort = isShort;
+		}
+
+		static NamePart atDisplay(int displayNum) {
+			// Valid display numbers are 0 to 4.
+			if(displayNum >= DISPLAY_ORDER.length || displayNum < 0) throw new RuntimeException("IMFilterPersonName.getNamePartId called with invalid parameter: "+displayNum);
+			return DISPLAY_ORDER[displayNum];
+		}
+
+		static NamePart atDB(int dbNum) {
+			if(dbNum >= DB_ORDER.length || dbNum < 0) throw new RuntimeException("IMFilterPersonName.getNamePartIdDB called with invalid parameter: "+dbNum);
+			return DB_ORDER[dbNum];
+		}
+
+		/** Name of the form field, written by personNameBox and read back by process. */
+		String fieldName(String colid) { return "f"+colid+"pn"+id; }
+	}
 
 	private final IMFilter	m_legacyFilter; // perform filtering on a semicolon list / trivial text string.
 	/**
@@ -61,24 +90,18 @@
 	 *	0 1 2 3 4 -> "pr" "fr" "mi" "la" "su" i.e. PREFIX FIRST MIDDLE LAST SUFFIX.
 	 */
 	public static String getNamePartId(int displayNum) {
-		// Valid display numbers are 0 to 4.
-		if(displayNum >= PART_ID_LIST.length || displayNum < 0) throw new RuntimeException("IMFilterPersonName.getNamePartId called with invalid parameter: "+displayNum);
-		return PART_ID_LIST[displayNum];
+		return NamePart.atDisplay(displayNum).id;
 	}
 
 	/** @see getNamePartId (int displayNum) */
 	public static String getNamePartIdDB(int dbNum) {
-		// The bound uses the display table's length, which equals the database table's length of
-		// 5.
-		if(dbNum >= PART_ID_LIST.length || dbNum < 0) throw new RuntimeException("IMFilterPersonName.getNamePartIdDB called with invalid parameter: "+dbNum);
-		return DBPART_ID_LIST[dbNum];
+		return NamePart.atDB(dbNum).id;
 	}
   /**
-   * E.g. getNamePartName(1) gives "fr", then "First"; getNamePartNameDB(0) gives "la", then
-   * "Last".
+   * E.g. getNamePartName(1) gives "First"; getNamePartNameDB(0) gives "Last".
    */
-  static public String getNamePartName(int displayNum) { return ID2NAME_MAP.getProperty(getNamePartId(displayNum)); }
-  static public String getNamePartNameDB(int displayNum) { return ID2NAME_MAP.getProperty(getNamePartIdDB(displayNum)); }
+  static public String getNamePartName(int displayNum) { return NamePart.atDisplay(displayNum).shortName; }
+  static public String getNamePartNameDB(int displayNum) { return NamePart.atDB(displayNum).shortName; }
 
 	/**
 	 *	Creates an IMFilterPersonName object
@@ -119,45 +142,30 @@
 		else if(fs.isNegated())	checked = checked + 3;
 		html.append(getCBPart("src", colid, checked));
 
-    // Stored indices 2, 3 and 4 are middle, prefix and suffix, so a restriction on any short part
-    // forces the full form.
-    boolean useFullForm = m_buseFullForm || fs.isRestrictive(2) || fs.isRestrictive(3) || fs.isRestrictive(4);
-    Properties localizedPartNames = new Properties();
-
-    localizedPartNames.put("pr",LocalizedMessage.getSimpleMessage("PN_PREFIX"));
-    localizedPartNames.put("fr",LocalizedMessage.getSimpleMessage("PN_FIRSTNAME"));
-    localizedPartNames.put("mi",LocalizedMessage.getSimpleMessage("PN_MIDDLENAME"));
-		localizedPartNames.put("la",LocalizedMessage.getSimpleMessage("PN_LASTNAME"));
-    localizedPartNames.put("su",LocalizedMessage.getSimpleMessage("PN_SUFIX"));
-
-
-    for(int j = 0 ; j < 5 ; j++) {
+    // A restriction on any short part forces the full form.
+    boolean useFullForm = m_buseFullForm;
+    for(NamePart part : NamePart.DB_ORDER) {
+      if(part.isShort) useFullForm = useFullForm || fs.isRestrictive(part.dbIndex);
+    }
+
+    for(NamePart part : NamePart.DISPLAY_ORDER) {
       html.append("</td><td nowrap>");
-	    String partName = localizedPartNames.getProperty( PART_ID_LIST[j] );
-      // Display positions 0, 2 and 4 are prefix, middle and suffix.
-      boolean shortPart = (j == 0 || j == 2 || j == 4);
       StringBuffer sb = new StringBuffer("");
-      // display order -> stored part index (prefix and last name are swapped)
-      int k = j;
-      // Converts the display position to the stored index by swapping 0 and 3, e.g. display 3
-      // (last name) reads stored index 0.
-      if(k == 0 || k == 3) k = 3-k;
-      SharedFilterStringPart[] fsps = fs.getFilterStringParts(k);
+      SharedFilterStringPart[] fsps = fs.getFilterStringParts(part.dbIndex);
       for(int i = 0 ; i < fsps.length ; i++){
         // Several parts of one name part are shown joined by ";".
         if(sb.length() > 0)	sb.append(";");
         sb.append(fsps[i].getContent(false, false));
       }
       String strVal = Helper.htmlEncode(sb.toString());
-      if(shortPart && !useFullForm) {
+      if(part.isShort && !useFullForm) {
         // A hidden short part still submits "*" under its field name, so process always finds all
         // five fields.
-        html.append("<INPUT type=hidden name=\"f"+colid+"pn"+PART_ID_LIST[j]+"\" value=\"*\">&nbsp;\n");
+        html.append("<INPUT type=hidden name=\""+part.fieldName(colid)+"\" value=\"*\">&nbsp;\n");
       } else {
         String sizePart = " size=\"12\"";
-        if(shortPart) sizePart = " size=\"3\"";
-        // The field name "f<colid>pn<id>" is what process reads back.
-        html.append(partName+":<br><INPUT type=text name=\"f"+colid+"pn"+PART_ID_LIST[j]+"\" value=\""+strVal+"\""+eventHandlers+sizePart+">&nbsp;\n");
+        if(part.isShort) sizePart = " size=\"3\"";
+        html.append(LocalizedMessage.getSimpleMessage(part.labelKey)+":<br><INPUT type=text name=\""+part.fieldName(colid)+"\" value=\""+strVal+"\""+eventHandlers+sizePart+">&nbsp;\n");
       }
     }
 
@@ -263,7 +271,7 @@
   public String process(String colid, Map<String, String[]> reqPar, Properties extraPar) {
     // The last-name field exists only when the name boxes were rendered, so without it the form
     // came from the legacy filter.
-    if(!reqPar.containsKey("f"+colid+"pn"+DBPART_ID_LIST[0]))
+    if(!reqPar.containsKey(NamePart.LAST.fieldName(colid)))
       return m_legacyFilter.process(colid, reqPar, extraPar);
     int strictMode = -1;
     // The first ticked strictness box wins; indices above 2 mean negated, e.g. 4 gives negated
@@ -285,13 +293,11 @@
     fs.setNegated(isNegated);
     fs.setStrict((isNegated)?(strictMode - 3):strictMode);
   
-    // The loop index i follows the database order, so field ids and stored indices line up with
-    // the display-to-stored mapping in personNameBox.
-    for(int i = 0 ; i < 5 ; i++) {
-      String prefix = "f"+colid+"pn"+DBPART_ID_LIST[i];
+    // Field name and stored index come from the same part, as they do in personNameBox.
+    for(NamePart part : NamePart.DB_ORDER) {
       // Takes the first value and expects all five fields to be present, which the hidden inputs
       // ensure.
-      String qfVal = reqPar.get(prefix)[0];
+      String qfVal = reqPar.get(part.fieldName(colid))[0];
       boolean initialized= false;
       // Runs at least once, so an empty field still adds one part; each pass consumes one unquoted
       // part and returns the rest.
@@ -299,7 +305,7 @@
         initialized = true;
         IMFilterStringPart fsp = new IMFilterStringPart(fs);
         qfVal = fsp.parseUnquotedFilterStringPart(qfVal);
-        fs.addFilterStringPart( i, fsp );
+        fs.addFilterStringPart( part.dbIndex, fsp );
       }
     }
     return fs.generateFilterString();
